When fixing is enabled and a Type 2 CID font with Adobe-Identity encoding lacks a CIDToGIDMap, the check adds an Identity map but still reports the font as missing one. The report looks the same whether the repair worked or silently failed, so a repaired file seems to be still out of line. A failed repair leaves no trace either. The check should report a font only when it really still lacks a map. A font that was repaired should pass quietly. A font whose repair could not be applied should still be reported, as it is today.

Today `visit` handles a Type 2 `CidFont` without a map in two steps. If `fontUsage.isFixEnabled()`, it calls `fixCidToGidMap(cidFont)`, which returns nothing. Then, unless the fix throws, it calls `fontUsage.report` with "Type 2 Font <name> does not have a CIDToGIDMap.". The comment above that call admits the gap: the report also comes after a successful Identity fix, because `visit` never learns how the fix went.

Inside `fixCidToGidMap` there are three outcomes. For registry-ordering "Adobe-Identity" the try block resolves the font reference, takes `DescendantFonts`, casts its first element to a `PdfDictionary` and sets `CIDToGIDMap` to `/Identity`. If any of that throws, for example because `DescendantFonts` is absent or an entry has the wrong type, the catch swallows it. Every other registry and ordering throws `PreflightException("Missing CIDToGIDMap")`, which leaves `visit` before the report. `visit` cannot tell the first two apart, so it reports both the same way.

The most direct remedy is to let the fix say whether it worked. I make `fixCidToGidMap` return a boolean. It returns true right after `cidFntDict.set(...)`, and false from the catch. The else branch still throws, so the non-Identity path behaves as before and its comment stays true. `visit` then returns early when fixing is on and the fix returned true. When fixing is off, or the fix returned false, it falls through to the same report call with the same text and the same `true` argument.

I also considered keeping the method void and re-reading the map afterwards, either through `cidFont.hasCidToGidMap()` or by looking up `CIDToGIDMap` in the descendant dictionary again. The `CidFont` object was probably built from the dictionary before the fix, so `hasCidToGidMap()` would likely still say false after the dictionary changes. Re-reading the dictionary would repeat the resolve-and-cast sequence outside the try. The method that does the work knows whether it reached the `set` call, so a return value is the simplest and most honest signal. Since the method is private, its new signature touches no other class.

A swallowed exception leaves no sign of why a font stayed unrepaired. So inside the catch I print a line under the same `solvalio.debug.pdfaTrace` switch that already guards the "Check:" and "Fix:" traces, and include the exception. Output with the switch off does not change. The catch comment now says that `visit` reports the missing map in this case. I also give the method a short doc comment stating when it returns true, when false, and when it throws. The header comment at the top of the class gains a sentence saying repaired fonts are not reported and failed Identity repairs still are.

First example: an Adobe-Identity Type 2 font named F1 with no map, fixing on, and a well-formed `DescendantFonts` array. Today the first descendant gets `/Identity` and the report "Type 2 Font F1 does not have a CIDToGIDMap." is still made. After the change the dictionary gets the same `/Identity` entry, the fix returns true, and `visit` returns with no report. With fixing off, the same font gets the same report as before, because the `&&` never calls the fix.

Second example: the same font, but the resolved dictionary has no `DescendantFonts`. `descendantFonts.get(0)` throws a NullPointerException, which the catch takes. Today and after the change, `visit` makes the identical report. The only difference is an extra trace line when the debug switch is on. A font with registry Adobe and ordering Japan1 still throws `PreflightException` in both versions and gets no report.

One edge I leave alone: a font that already has a map still returns before any fix, so the early return added here cannot hide a font the check never meant to touch. I also keep `descendantFonts.get(0)` as the only target, as the existing comment describes. A Type0 font has one descendant, and changing that is a separate question.

A test should pin down four cases. A repaired Adobe-Identity font gets no report and carries `/Identity` in its first descendant. The same font with fixing off gets exactly the old message. A font with a broken `DescendantFonts` entry still gets that message with fixing on. A non-Identity font with fixing on still propagates `PreflightException` and records no report.

@@ -2,7 +2,8 @@
  * Preflight check for Type 2 CID fonts. visit reports any such font that has no CIDToGIDMap; other
  * fonts pass without a report. When fixing is on, fixCidToGidMap runs first. It sets an Identity
  * map on the first descendant font for Adobe-Identity fonts and throws PreflightException for any
- * other registry and ordering, which ends visit before the report.
+ * other registry and ordering, which ends visit before the report. A font whose map is set by the
+ * fix passes without a report; a font whose Adobe-Identity fix cannot be applied is still reported.
  */
 package com.solvalio.cb.k.d.c.fonts;
 
@@ -43,17 +44,25 @@
 			if (cidFont.hasCidToGidMap())
 				return;
 
-			if (fontUsage.isFixEnabled())
-				fixCidToGidMap(cidFont);
+			if (fontUsage.isFixEnabled() && fixCidToGidMap(cidFont)) {
+				// The Identity map is now in the descendant font dictionary, so there is nothing
+				// left to report.
+				return;
+			}
 
-			// This report is also made after a successful Identity fix, since visit does not check
-			// the outcome of the fix.
+			// Reached when fixing is off or when the Identity fix could not be applied.
 			fontUsage.report(CidFontToGidCheck.this,
 					"Type 2 Font " + font.getFontName() + " does not have a CIDToGIDMap.", true);
 		}
 	}
 
-	private void fixCidToGidMap(CidFont cidFont) throws PreflightException {
+	/**
+	 * Sets an Identity CIDToGIDMap on the first descendant font of an Adobe-Identity font.
+	 *
+	 * @return true if the map was set, false if the font dictionary could not be repaired
+	 * @throws PreflightException for any registry and ordering other than Adobe-Identity
+	 */
+	private boolean fixCidToGidMap(CidFont cidFont) throws PreflightException {
 		if (ScaleProvider.isEnabled("solvalio.debug.pdfaTrace")) {
 			System.out.println("Fix:  " + getName());
 		}
@@ -66,8 +75,13 @@
 				PdfArray descendantFonts = (PdfArray) fontDict.get("DescendantFonts");
 				PdfDictionary cidFntDict = (PdfDictionary) descendantFonts.get(0);
 				cidFntDict.set("CIDToGIDMap", new PdfName("Identity"));
+				return true;
 			} catch (Exception e) {
-				// Something's wrong, the font cannot be repaired
+				// Something's wrong, the font cannot be repaired; visit reports the missing map
+				if (ScaleProvider.isEnabled("solvalio.debug.pdfaTrace")) {
+					System.out.println("Fix failed:  " + getName() + " " + e);
+				}
+				return false;
 			}
 		} else {
 			// Any registry and ordering other than Adobe-Identity throws here, so visit makes no
